The languages and external navigation apps a driver can choose from have no single description in the constants. A language is split over two arrays that match only by index, so adding or moving one in a single array silently pairs names with the wrong codes. A navigation app is three loose values, and its store link format is repeated for each app. Each choice should be described once. It should be possible to list the choices, to find a language by code or position and an app by package name, and to get no match for unknown values. Existing constants must keep their values and order.

The constants describe two sets of choices, and neither set exists as a whole. `LANGUAGES` holds four names and `LANGUAGE_CODES` holds four codes, and the only link between them is that the same index means the same language. The external navigation apps are looser still: each one is a `_PACK`, a `_URL` and a `_NAME` constant that share nothing but a prefix and the package name inside the link, and nothing says which apps exist.

The comment on the two arrays already admits the weakness, because it asks whoever adds or reorders entries to do so in both arrays together. The compiler cannot check that. If someone puts a new name at the front of `LANGUAGES` and forgets the codes, every later name is paired with the wrong code, and both arrays still compile. A rule that can only be kept by reading a comment is better turned into structure.

The missing whole also pushes work onto the callers. In Extensions.kt, one mapping goes from each `_PACK` constant to its `_URL`, and another goes from the same `_PACK` constants to their `_NAME`. A fifth app would need its three constants and a branch in each mapping. I cannot remove those mappings from here, but I can offer a lookup that makes them unnecessary later.

My plan is to give each set an enum inside `Constants`. `Language` carries a code and a title, and `NavigationApp` carries a package name, a store link and a title. An enum fits because both sets are small and fixed at compile time. It also provides a listing through `values()`, a stable order and entries that a `when` can check for completeness. A list of plain data objects would give the listing, but not that check.

The two language arrays have to stay, because other code reads them directly. ShuttleDestination.kt compares with `LANGUAGE_CODES[0]`, and DisplayName.kt uses `LANGUAGE_CODES[1]`. I therefore keep both names and build the arrays from `Language.values()`. Index 0 is still `hy` and index 1 is still `ru`. The pairing can no longer drift, since a name and its code now come from the same entry.

The types matter as much as the values. `LANGUAGES` is an `Array<CharSequence>` today, and a `String` array would be a different type to a caller, since Kotlin arrays are invariant. I state `CharSequence` as the result type of the mapping, so `toTypedArray()` yields the same array type as before. `LANGUAGE_CODES` is an `Array<String>`, and a plain mapping over the codes keeps it that way.

For the apps I go in the opposite direction: the `const val` declarations stay the source, and the enum entries refer to them. An enum property is not a compile-time constant, so deriving `GOOGLE_PACK` or `GOOGLE_URL` from an entry would cost those names their `const`. That could break a use in an annotation, and it would change how the values are compiled into callers. The price is that a new app still needs its three constants plus one entry, and the comment on `NavigationApp` says so.

The store link format is written out four times, once per app, with only the package name differing. I move the common part into a private constant, `STORE_URL_PREFIX`, and build each `_URL` from it and the matching `_PACK`. Both parts are `const`, so the results are still `const`. `WAZE_URL` is `market://details?id=com.waze` today, and it is exactly the same string afterwards. The prefix stays private because callers should use the finished link.

The lookups return null when nothing matches. Suppose a caller wants the name for the code `ka`. With the arrays alone, it calls `LANGUAGE_CODES.indexOf("ka")`, gets 3, and reads `LANGUAGES[3]`, which is the Georgian name. With the code `fr` the same steps give -1, and reading `LANGUAGES[-1]` throws. With the enum, `Language.fromCode("ka")` gives `GEORGIAN`, whose `position` is 3, while `Language.fromCode("fr")` gives null, which the type system forces the caller to handle.

I add `fromPosition` because the arrays are used by index, and the app probably also keeps a selected position somewhere. Position 2 gives `ENGLISH`. Position 4 or -1 gives null, whereas `LANGUAGES[4]` throws today. I do not fall back to a default language in either lookup. Which language to use when there is no match is a decision for the screen or the start-up code, and a silent default here would hide a bad value.

Matching is exact on purpose. `fromCode("EN")` and a code with a region, such as `en-US`, both give null, just as a comparison with the entries of `LANGUAGE_CODES` fails today. `fromPackage` compares package names in the same way, since Android treats them as case-sensitive. Both functions accept a nullable argument, because such values often come from preferences or intents, and a null argument simply finds no entry.

Initialisation order deserves a check, because `Constants` now reads an enum while it is being loaded. `Language` uses only literals, so creating its entries never refers back to `Constants`. `NavigationApp` refers to `GOOGLE_PACK` and the other app constants, but these are `const val` and are compiled in as literals, so loading that enum does not depend on the object being ready either. There is no cycle that could leave a null in one of the arrays.

Order becomes a property of the `Language` declaration. `position` is the enum ordinal, so moving an entry would change the meaning of every fixed index and of any saved position. The comment on the enum therefore asks for new languages at the end. That is a weaker demand than keeping two arrays in step, because one append now updates names, codes and lookups together. The file header also has to mention the two enums, since it summarises what the constants contain.

A test should pin the compatible surface first: `LANGUAGE_CODES` equals `hy`, `ru`, `en`, `ka` in that order, `LANGUAGES` has the four names in the matching order, and the four `_URL` constants keep their full text. It should then check that every `Language` is found again through its own `code` and `position`, and every `NavigationApp` through its own `packageName`. Finally it should cover the misses: an unknown code, a null code, positions -1 and 4, and an unknown package name all give null.

@@ -1,8 +1,10 @@
 /*
  * Collects the app's shared constants: key names for preferences, pushes, bundles and auth values,
  * base URLs for the socket, v4 API and geocoding services, store links for external navigation
- * apps, and the selectable languages. DEVELOPMENT picks every base URL when the object loads;
- * while it is false, the build-configuration values are used.
+ * apps, and the selectable languages. Language and NavigationApp list the choices a driver has,
+ * one entry per choice, and find an entry by its code, position or package name.
+ * DEVELOPMENT picks every base URL when the object loads; while it is false, the
+ * build-configuration values are used.
  */
 package am.ggtaxi.main.ggdriver.utils
 
@@ -86,25 +88,58 @@
     const val COUNTRY_CODE = "country_code"
     const val COUNTRY_NAME = "country_name"
     /**
-     * LANGUAGES and LANGUAGE_CODES are matched by index, with each name shown in its own language,
-     * so index 2 pairs English with en; add or reorder entries in both arrays together.
+     * A language the driver can select, with its name written in the language itself. The order of
+     * the entries is the order of LANGUAGES and LANGUAGE_CODES, which are read by fixed index, so
+     * add new languages at the end.
      */
-    val LANGUAGES = arrayOf<CharSequence>("Հայերեն", "Русский", "English", "ქართული")
-    val LANGUAGE_CODES = arrayOf("hy", "ru", "en", "ka")
+    enum class Language(val code: String, val title: String) {
+        ARMENIAN("hy", "Հայերեն"),
+        RUSSIAN("ru", "Русский"),
+        ENGLISH("en", "English"),
+        GEORGIAN("ka", "ქართული");
+
+        /**
+         * Index of this language in LANGUAGES and LANGUAGE_CODES.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Finds the language with exactly this code, or null if it is not selectable.
+             */
+            fun fromCode(code: String?): Language? = values().firstOrNull { it.code == code }
+
+            /**
+             * Finds the language at this index, or null if the index is out of range.
+             */
+            fun fromPosition(position: Int): Language? = values().getOrNull(position)
+        }
+    }
+    /**
+     * Names and codes of all Language entries in entry order, so the same index in both arrays
+     * always belongs to the same language.
+     */
+    val LANGUAGES = Language.values().map<Language, CharSequence> { it.title }.toTypedArray()
+    val LANGUAGE_CODES = Language.values().map { it.code }.toTypedArray()
     const val COUNTRY_REQUEST_KEY = "country_request_key"
     const val REQUEST_CODE_ENABLE_GPS = 0
     // Uri
+    /**
+     * Start of every store link; the package name of the app follows it directly.
+     */
+    private const val STORE_URL_PREFIX = "market://details?id="
     const val GOOGLE_PACK = "com.google.android.apps.maps"
-    const val GOOGLE_URL = "market://details?id=$GOOGLE_PACK"
+    const val GOOGLE_URL = "$STORE_URL_PREFIX$GOOGLE_PACK"
     const val GOOGLE_NAME = "Maps"
     const val MAPSME_PACK = "com.mapswithme.maps.pro"
-    const val MAPSME_URL = "market://details?id=$MAPSME_PACK"
+    const val MAPSME_URL = "$STORE_URL_PREFIX$MAPSME_PACK"
     const val MAPSME_NAME = "MAPS.ME"
     const val WAZE_PACK = "com.waze"
-    const val WAZE_URL = "market://details?id=$WAZE_PACK"
+    const val WAZE_URL = "$STORE_URL_PREFIX$WAZE_PACK"
     const val WAZE_NAME = "Waze"
     const val YANDEX_PACK = "ru.yandex.yandexnavi"
-    const val YANDEX_URL = "market://details?id=$YANDEX_PACK"
+    const val YANDEX_URL = "$STORE_URL_PREFIX$YANDEX_PACK"
     const val YANDEX_NAME = "Yandex.Navigator"
     const val LAUNCH_SETTINGS_SINGLE_CHOICE = "checked_item"
     const val LAUNCH_AUTOMATIC = 1
@@ -127,4 +162,23 @@
     const val PREF_IN_APP_UPDATE_NEED_INSTALL = "in_app_update_need_install"
     const val PREF_LAST_FLEXIBLE_IN_APP_UPDATE_SHOWN_TIME_IN_MILLIS = "last_flexible_in_app_update_shown_time_in_millis"
     const val PREF_CONNECTED_STATE = "CONNECTED_STATE"
+
+    /**
+     * An external navigation app the driver can choose, with its package name, its store link and
+     * its display name. A new app needs its PACK, URL and NAME constants and one entry here.
+     */
+    enum class NavigationApp(val packageName: String, val storeUrl: String, val title: String) {
+        GOOGLE(GOOGLE_PACK, GOOGLE_URL, GOOGLE_NAME),
+        MAPSME(MAPSME_PACK, MAPSME_URL, MAPSME_NAME),
+        WAZE(WAZE_PACK, WAZE_URL, WAZE_NAME),
+        YANDEX(YANDEX_PACK, YANDEX_URL, YANDEX_NAME);
+
+        companion object {
+            /**
+             * Finds the app with exactly this package name, or null if it is not a known one.
+             */
+            fun fromPackage(packageName: String?): NavigationApp? =
+                values().firstOrNull { it.packageName == packageName }
+        }
+    }
 }
